The horizontal row stops dead the moment the finger lifts. A quick swipe across the brand or tab strip moves it only as far as the finger travelled, so reaching the far end of a long row takes many short drags. Scrolling should continue with momentum after a swipe and slow down naturally, stopping at either end. Touching the row while it glides should stop it without counting as a tap on an item. Callers also need a public `smoothScrollToPosition(int)` that glides an item to the left edge; today `setSelection` can only jump there.

Today every drag in this view moves through `onScroll` in the gesture listener, which feeds the per-event `distanceX` into `scrollByX`. `scrollByX` clamps the new offset between 0 and the overhang of the content past the inner width, then shifts every child with `offsetLeftAndRight`. Nothing runs once the finger is up. The detector does report a fling, but the listener does not override `onFling`, so the velocity is ignored and the row halts exactly where the last move event left it.

I want momentum without changing how scrolling works underneath. The view never uses the framework's own scroll position. `mScrollX` is its own field, and children are offset physically, both in `scrollByX` and again at the end of `onLayout`. So I will not reach for `scrollTo` or `View.computeScroll` with the built-in scroll. Instead I will add an `android.widget.Scroller`, which only computes positions over time. Each frame, `computeScroll` reads the current x from it and hands the difference from `mScrollX` to the existing `scrollByX`. That keeps one path for moving children, and the clamping in that path keeps working unchanged.

There is one piece I need outside `scrollByX`: the maximum offset. It is needed as the upper bound for `Scroller.fling` and for the smooth scroll target. So I will pull the `max` computation out of `scrollByX` into a small `maxScrollX()` helper and move its worked comment with it. That comment says content 500, width 320 and 10 px padding on each side give 200. `onLayout` computes the same bound from `right - left`. I will leave that line alone, since it already works from the new frame and does not need to change.

Direction needs care. `onScroll` passes `distanceX`, which is the previous x minus the current x, so it is positive for a leftward drag. `onFling` passes `velocityX` in screen terms, positive for a rightward swipe, and a rightward swipe must lower `mScrollX`. So the fling is started with the negated velocity. Take an example: the row is at offset 50 with a maximum of 200, and the user swipes left fast, so `velocityX` is about -2000. Under the present lines the row stays wherever the last move event put it. Under the new lines `Scroller.fling(50, 0, 2000, 0, 0, 200, 0, 0)` starts, and the row decelerates toward larger offsets. The scroller's own `maxX` keeps it from passing 200.

When the content fits inside the view, `maxScrollX()` is 0, and a fling would just start an animation that cannot move. I will skip starting it in that case, and also when the velocity truncates to 0. After starting a fling I call `invalidate()` so that a draw pass, and with it `computeScroll`, happens at all.

In `computeScroll`, `computeScrollOffset()` returns true while the animation runs and also on its final frame. I apply the step through `scrollByX` and keep invalidating while the scroller is not finished. `scrollByX` already invalidates when it moves, so the extra call only matters on frames where rounding produced no pixel of movement. Without it the animation could stall on such a frame.

The row can get shorter while it glides. `onChanged` keeps `mScrollX`, and `onLayout` pulls it in when the row shrinks. The scroller still has the old upper bound and would keep producing x values past the new end. `scrollByX` clamps those, so nothing is drawn wrong, but the animation would spin uselessly until its duration ran out. So whenever `mScrollX` does not reach the scroller's current x after a step, I treat that as hitting a wall and force the scroller finished.

Touch during a glide has to stop it. `dispatchTouchEvent` passes every event to the detector, and `onDown` already returns true for every down. I will have `onDown` remember whether the scroller was still running and then force it finished. A finger that lands on a moving row stops the row. A tap meant only to stop the row should not also open an item, so `onSingleTapUp` returns false without calling `performItemClick` when that down stopped a fling. A drag that follows such a down works as before, because `onScroll` does not look at the flag. The flag is only a view-level tap filter. Clicks that children handle themselves through `super.dispatchTouchEvent` are outside what this view decides, and I leave them as they are.

Several other places reset or jump the offset, and they must not fight a running animation. `onInvalidated` sets `mScrollX` to 0, and `setAdapter` does the same. If a fling kept going after either, the next frame would pull the fresh row back to the old scroller position. Both will force the scroller finished first. `setSelection` jumps through `scrollByX`, and a fling still in progress would immediately overwrite that jump, so it also stops the scroller before jumping. I will also stop it in `onDetachedFromWindow`, so a view that leaves the window does not keep a half-finished animation that resumes oddly when it is attached again.

The smooth variant is the second half of the same need. `setSelection` is documented as scrolling an item to the left edge, and it does that instantly. A public `smoothScrollToPosition(int)` uses the same child-based rule. It only counts existing children, and it ignores out-of-range positions. The target is `mScrollX` plus the child's left minus the left padding, because a child's left already includes the current scroll. The target is clamped to the range 0 to `maxScrollX()` before `startScroll` runs. Take a child at left 250 with padding 10 and no scroll. `setSelection` moves by 240, which clamps to 200 in the 500/320 example. The smooth call computes a target of 240, clamps it to 200, and glides there over the scroller's default duration. If the clamped target equals the current offset, it stops any running animation and starts nothing new.

I considered driving the glide with a posted `Runnable` or a `ValueAnimator` instead of `computeScroll`. `computeScroll` is tied to drawing, so it costs nothing when the view is offscreen and needs no cleanup. A `Scroller` also gives fling physics that match other scrolling lists, with the same friction. Callers only ever set an adapter, and they get the same layout and click behaviour as today. They see only the new momentum and the new method.

The `Scroller` is created in `init`, before any adapter can be set, so the observer callbacks that touch it always find it. The class comment at the top says dragging moves children directly with no new layout pass. That is still true, but it no longer describes all the motion, so I will extend it to mention the fling and smooth scroll going through `computeScroll`.

A test should pin down four things. First, a fling from offset 50 with a maximum of 200 ends at 200 and never passes it. Second, a rightward fling from 0 does not move the row. Third, a down during a fling leaves `mScrollX` frozen and produces no item click on the matching up. Fourth, `smoothScrollToPosition` on an out-of-range position does nothing, and for the 250/10 example it settles at 200, the same place `setSelection` reaches. It is also worth checking that `notifyDataSetInvalidated` during a fling leaves the row at 0 on the following frames.

@@ -4,7 +4,9 @@
  * onMeasure asks the adapter for every item at once, passing the previous views back as
  * convertView, and measures each at its natural width. onLayout places them left to right, then
  * shifts them all left by the scroll offset. Dragging moves the laid-out children directly,
- * clamped to the content width, with no new layout pass.
+ * clamped to the content width, with no new layout pass. A swipe keeps the row gliding after the
+ * finger lifts, and smoothScrollToPosition glides to an item; both run through a Scroller that
+ * computeScroll steps once per frame through the same clamped move.
  */
 package com.zennolia.ShouYiApp.v2.waterdrop;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
 	 * Turns the raw touch stream passed in by dispatchTouchEvent into drags and taps.
 	 */
 	private GestureDetector mGesture;
+	/**
+	 * Drives fling and smooth scrolling. It only computes positions; computeScroll feeds them to
+	 * scrollByX frame by frame, so children move the same way as during a drag.
+	 */
+	private Scroller mScroller;
+	/** The last down event stopped a running glide, so its tap is not an item click. */
+	private boolean mDownStoppedFling = false;
 	/** 适配器或数据变了，下次测量时重新取条目视图 */
 	private boolean mDataChanged = true;
 
@@ -58,7 +68,9 @@
 		@Override
 		public void onInvalidated() {
 			// Invalidation drops both the offset and the old views, so the row restarts at the
-			// left edge with freshly created views.
+			// left edge with freshly created views. A running glide stops too, or its next frame
+			// would pull the row back to the old offset.
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			mItemViews.clear();
 			mDataChanged = true;
@@ -78,9 +90,14 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row stops it where it is; the flag keeps the
+				// matching tap from also clicking an item.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event makes dispatchTouchEvent report it handled, so the
 				// parent keeps sending this view the rest of the gesture.
 				return true;
@@ -95,7 +112,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a rightward swipe, which must lower mScrollX, hence the
+				// sign flip relative to onScroll's distanceX.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This tap only stopped the glide.
+					return false;
+				}
 				Rect rect = new Rect();
 				// Hit-tests children at their current, scrolled positions; the child index serves
 				// as the adapter position because fillChildren adds every item, in adapter order.
@@ -121,6 +150,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Detaches the observer from the old adapter first, so that adapter's later changes no
 		// longer relayout this view.
+		mScroller.forceFinished(true);
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -153,16 +183,70 @@
 		if (position >= 0 && position < getChildCount()) {
 			// A child's left already includes the scroll, so left minus padding is the distance
 			// still to go; for example, left 250 with padding 10 scrolls by 240, clamped at the
-			// end.
+			// end. A running glide stops first so it cannot overwrite the jump.
+			mScroller.forceFinished(true);
 			scrollByX(getChildAt(position).getLeft() - getPaddingLeft());
 		}
 	}
 
+	/**
+	 * 平滑滚动到让该项靠左显示
+	 */
+	public void smoothScrollToPosition(int position) {
+		// Same rule as setSelection, but the move is animated: left 250 with padding 10 and no
+		// scroll aims at 240, which is clamped to the end before the glide starts.
+		if (position >= 0 && position < getChildCount()) {
+			int target = mScrollX + getChildAt(position).getLeft() - getPaddingLeft();
+			target = Math.max(0, Math.min(maxScrollX(), target));
+			mScroller.forceFinished(true);
+			if (target != mScrollX) {
+				mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * How far the content overhangs the inner width: content 500 with width 320 and 10 px padding
+	 * on each side gives 200, and content narrower than the view gives 0, so no scrolling.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private void startFling(int velocityX) {
+		int max = maxScrollX();
+		if (max == 0 || velocityX == 0) {
+			// Nothing to glide over.
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			scrollByX(target - mScrollX);
+			if (mScrollX != target) {
+				// The row got shorter under the glide, so the clamp in scrollByX stopped it early.
+				mScroller.forceFinished(true);
+			} else if (!mScroller.isFinished()) {
+				// Keep frames coming even when this step moved less than a pixel.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void scrollByX(int dx) {
-		// max is how far the content overhangs the inner width: content 500 with width 320 and 10
-		// px padding on each side gives 200, and content narrower than the view gives 0, so no
-		// scrolling.
-		int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		int max = maxScrollX();
 		int newX = Math.max(0, Math.min(max, mScrollX + dx));
 		if (newX != mScrollX) {
 			// Children move against the scroll: going from mScrollX 150 to 200 shifts each child
